The brand-channel step fallback can leave its caller waiting forever. When the backend answers the support query, the authorization query or the channel registration with a reply of a type that request does not expect, or with null data, the callback hears nothing at all: no result and no failure. Every answer that arrives should end in exactly one outcome, and an unusable reply should count as a failure, carrying the backend's message when the reply is a refusal that has one. Results and messages for replies that are already understood must stay as they are.

The three backend requests here all follow the same pattern. Each passes a DataCallback whose onDataBack checks the type of responseData, compares returnCode with 200, and calls either onResult or onFailure. Its onNoData reports a failure with whatever message the ResponseBase holds, or null if there is no ResponseBase. So the intent is clear: a request ends in a result or in a failure.

The hole is in the type check. In checkSupported and queryAuthorizeStatus the whole body of onDataBack sits inside an instanceof CLoudStepBaseResponse test, and in uploadSteps inside an instanceof ResponseBase test. None of the three has an else branch. The comment in checkSupported even says so: any other type produces neither onResult nor onFailure, so the callback is never called.

That matters because StepCallback is the only channel back to the caller. These methods return void, so a caller that waits for the support answer before going further has no other sign that the request is over. Silence looks the same as a slow network. StepFactory hands this object out as a step implementation through getInstance, so whatever consumes it probably treats the callback as the end of each stage.

A concrete case for the support query: suppose responseData is a plain ResponseBase that is not a CLoudStepBaseResponse, with returnCode 500 and returnMsg "busy". Under the present lines the instanceof test is false, the method falls through, and the callback sees nothing. With the new lines the else branch runs, the code is not 200, and the callback receives onFailure("busy"). A null responseData is silent today as well, and becomes onFailure(null).

The less obvious case is a plain ResponseBase with returnCode 200 and returnMsg "ok" arriving at the same query. It says the request is accepted, but it lacks the boolean that the query exists to fetch. I do not want to guess true or false from it, since either guess would steer the caller wrongly. It has to be a failure. But passing "ok" along as the failure text would be misleading, so in that case the message is null. Only a refusal passes its own message on.

A null message is nothing new for callers. The no-data path already calls onFailure with null when responseBase is null, so a consumer has to cope with it today. That is why I prefer null to a new text of my own: inventing a string would put wording in front of users that neither the backend nor this class produces now, and it would raise a question of translation as well.

As for the shape, the smallest fix is three else branches with the message logic copied into each. I do not like that, because the code already repeats itself: nine separate null checks on callback across three methods, and the same no-data ternary three times. The missing branch is the sort of thing that survives in repeated code, and a rule with a subtle exception for code 200 should live in one place. So I move delivery into a few private static helpers: one for a result, one for a failure, one for no data and one for an unexpected reply.

I also consider going further and building the entire DataCallback in one factory that takes a converter for the value. The two queries would fit, but the upload reads a ResponseBase and delivers null, while the queries read a CLoudStepBaseResponse. A shared factory would need either a type parameter plus a converter object per call, or an assumption about how those two classes relate. Whether one extends the other is probably easy to check, but nothing here needs to depend on it. Keeping the anonymous callbacks, each with its own type test, leaves each request readable where it is made.

For the same reason I keep the comparison with the success code inside each onDataBack instead of handing code, message and value to one helper. The value would then be built before the code is known, so an AuthorizeResult would be created even for a refused request. Today response.result is read only after the code is found to be 200, and I want that order to stay.

The unexpected-reply helper needs the same comparison, which would make a fourth bare 200 in the class. I give the number a name, CODE_SUCCESS, and use it in all four places. It is private, so it adds nothing to what other files can rely on, and the value that decides success does not move.

For replies that are understood, nothing changes. A CLoudStepBaseResponse with returnCode 200 and result true gives onResult(true) from checkSupported before and after, and from queryAuthorizeStatus an AuthorizeResult built from AuthorizeType.REMOTE, true and false. The upload still reports onResult(null) on 200. Any other code still gives onFailure with the reply's returnMsg. A null callback is still tolerated on every path of the three backend requests, because the two basic delivery helpers hold that check and the other two go through them.

On types, the failure helpers take StepCallback with a wildcard, since they never touch the value, while the result helper is generic so that each method still hands over exactly the type its callback declares. The boolean from the support reply is boxed to Boolean at the call, as it is when passed to onResult now. The anonymous callbacks can call static helpers without holding anything new, and the callback parameters are already final.

Two comments need attention. The one in checkSupported that describes the silent case becomes false and goes away. The header says that any other code or a no-data response maps to onFailure; it should include replies of an unexpected type and state the rule that each answer that arrives ends in one of the two outcomes. I word it that way on purpose: if the network layer never calls the DataCallback at all, this class still has nothing to report, and a timeout is a separate matter.

A test should feed each of the three callbacks a null, an object of an unrelated type and, for the two queries, a plain ResponseBase with code 500 and one with code 200. Each must produce exactly one onFailure and no onResult, with the message present only for the 500 reply. Alongside that, the known replies should be pinned: 200 with true, 200 with false, a refusal with a message, and no data with and without a ResponseBase. Since each method creates its own RemoteStepApi, such a test probably needs a way to intercept that construction, which I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Fallback step sync that relies on the backend rather than device permissions. Each query sends
  * the lowercased device brand as the channel through a new RemoteStepApi. A returnCode of 200 maps
- * to onResult, and any other code or a no-data response maps to onFailure. Support and
+ * to onResult, and any other code, a no-data response or a reply of an unexpected type maps to
+ * onFailure, so every answer that arrives ends in exactly one of the two. Support and
  * authorization come from two separate backend queries, and uploading only registers the channel
  * so the server syncs. The local authorization query answers at once without any request, and all
  * callers share one lazily created instance.
@@ -29,6 +30,11 @@
 public class DefaultManufactureStep implements IManufactureStep {
 
     /**
+     * The returnCode with which the backend accepts a request; every other code is a refusal.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
      * Created on the first getInstance call; getInstance is synchronized so concurrent first calls
      * still produce a single object.
      */
@@ -78,32 +84,21 @@
         stepApi.queryAuthorized(getBrand(), new DataCallback() {
             @Override
             public void onDataBack(int request, Object responseData) {
-                // A response of any other type produces neither onResult nor onFailure, so the
-                // callback is never called.
                 if (responseData instanceof CLoudStepBaseResponse) {
                     CLoudStepBaseResponse response = (CLoudStepBaseResponse) responseData;
-                    if (response.returnCode == 200) {
-                        boolean result = response.result;
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
+                    if (response.returnCode == CODE_SUCCESS) {
+                        deliverResult(callback, response.result);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(response.returnMsg);
-                        }
+                        deliverFailure(callback, response.returnMsg);
                     }
+                } else {
+                    deliverUnexpectedReply(callback, responseData);
                 }
-
             }
 
             @Override
             public void onNoData(int request, ResponseBase responseBase) {
-                // A null ResponseBase still reports a failure, with a null message.
-                String msg = responseBase != null ? responseBase.returnMsg : null;
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
-
+                deliverNoData(callback, responseBase);
             }
         });
     }
@@ -123,29 +118,22 @@
             public void onDataBack(int request, Object responseData) {
                 if (responseData instanceof CLoudStepBaseResponse) {
                     CLoudStepBaseResponse response = (CLoudStepBaseResponse) responseData;
-                    if (response.returnCode == 200) {
-                        boolean result = response.result;
+                    if (response.returnCode == CODE_SUCCESS) {
                         // The server's boolean becomes the authorized flag of a result tagged as
                         // remote authorization.
-                        AuthorizeResult authorizeResult = new AuthorizeResult(AuthorizeType.REMOTE, result,false);
-                        if (callback != null) {
-                            callback.onResult(authorizeResult);
-                        }
+                        deliverResult(callback,
+                                new AuthorizeResult(AuthorizeType.REMOTE, response.result, false));
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(response.returnMsg);
-                        }
+                        deliverFailure(callback, response.returnMsg);
                     }
+                } else {
+                    deliverUnexpectedReply(callback, responseData);
                 }
-
             }
 
             @Override
             public void onNoData(int request, ResponseBase responseBase) {
-                String msg = responseBase != null ? responseBase.returnMsg : null;
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                deliverNoData(callback, responseBase);
             }
         });
     }
@@ -155,6 +143,52 @@
         // Answers synchronously with no network call; the callback is used without a null check,
         // so it must not be null.
         callback.onResult(new StepResult(AuthorizeType.REMOTE));
+    }
+
+    /**
+     * Hands the value of an accepted request to the caller. A null callback means that nobody is
+     * waiting, so nothing happens.
+     */
+    private static <T> void deliverResult(StepCallback<T> callback, T value) {
+        if (callback != null) {
+            callback.onResult(value);
+        }
+    }
+
+    /**
+     * Tells the caller that a request failed. The message is the backend's own and may be null; a
+     * null callback is ignored.
+     */
+    private static void deliverFailure(StepCallback<?> callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
+    }
+
+    /**
+     * Ends a request that came back without data. Without a ResponseBase the failure has a null
+     * message.
+     */
+    private static void deliverNoData(StepCallback<?> callback, ResponseBase responseBase) {
+        deliverFailure(callback, responseBase != null ? responseBase.returnMsg : null);
+    }
+
+    /**
+     * Ends a request whose reply is not of the type that the request reads, a null reply
+     * included. Such a reply holds no usable answer, so this is always a failure, even when it
+     * carries the success code.
+     */
+    private static void deliverUnexpectedReply(StepCallback<?> callback, Object responseData) {
+        String msg = null;
+        if (responseData instanceof ResponseBase) {
+            ResponseBase response = (ResponseBase) responseData;
+            // The message of an accepted request does not explain a failure, so only a refusal
+            // passes its message on.
+            if (response.returnCode != CODE_SUCCESS) {
+                msg = response.returnMsg;
+            }
+        }
+        deliverFailure(callback, msg);
     }
 
     public String getBrand() {
@@ -176,25 +210,19 @@
             public void onDataBack(int request, Object responseData) {
                 if (responseData instanceof ResponseBase) {
                     ResponseBase response = (ResponseBase) responseData;
-                    if (response.returnCode == 200) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
+                    if (response.returnCode == CODE_SUCCESS) {
+                        deliverResult(callback, null);
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(response.returnMsg);
-                        }
+                        deliverFailure(callback, response.returnMsg);
                     }
+                } else {
+                    deliverUnexpectedReply(callback, responseData);
                 }
-
             }
 
             @Override
             public void onNoData(int request, ResponseBase responseBase) {
-                String msg = responseBase != null ? responseBase.returnMsg : null;
-                if (callback != null) {
-                    callback.onFailure(msg);
-                }
+                deliverNoData(callback, responseBase);
             }
         });
     }
